Photo download rows lose track of the shared download queue. The queue outlives both the list and the adapter, but each queued photo is identified only by its row position. After the photo list is refreshed, or the screen is rebuilt, three things go wrong. Cancelling a waiting photo can cancel a different file. Photos that are still queued show as not downloaded, so they can be queued twice. Stopping all downloads leaves rows showing waiting.

Rows should keep showing a photo's real queue state across list refreshes and new adapters. Every cancel should hit exactly the photo chosen. Batch download should not queue a photo that is already waiting or downloading.

Today startDownload gives the queue the row position as downloadID. Tapping a waiting row's stop icon calls mDownloadManager.stopDownload(position). The queue is a static ImageDownloadManager.instance, shared by every adapter, so entries queued from one list outlive that list. The fragment replaces adapter.listViewdatas with a fresh imageList and reruns initIndexMap. It also builds new adapters. From that moment the positions the queue holds no longer describe the rows on screen.

A concrete case shows the damage. The list holds photos a, b and c at positions 0, 1 and 2. The user queues b and c, which get downloadIDs 1 and 2. The list is then refreshed to n, a, b, c, so b now sits at position 2 and c at position 3.

The new entities probably come in with status 0, because nothing carries over the queue state. Tapping download on b's row queues b a second time with downloadID 2, the id c already holds in the queue. If b's row does show waiting and the user cancels it, stopDownload(2) goes to c's entry, or to both. Either way the wrong file is dropped.

The missing state is a gap of its own. mHandler updates an entity only when a message arrives for its name plus timecode. A file that is still waiting probably hears nothing from the queue until it starts. Until then its new row looks like a photo that was never queued, and batchDownload queues it again because it only skips status 3.

stopAllDownload has the opposite flaw. It empties the queue but touches no entity. The per-row cancel for status 4 resets the entity to 0 locally before calling stopDownload, which suggests the queue does not report dropped entries. If so, every row left at 4 keeps saying waiting after a stop-all.

One cause underlies all of this: the adapter keeps no record of what the queue holds, and it names queue entries by something that changes. I want two small tables kept beside the queue and static like it. The first maps the name-plus-timecode key to a queue id. The second maps the same key to the latest DownloadFile known for it. A static counter hands out ids the first time a key is queued, and the same key always gets the same id back.

Only this adapter can reach the private ImageDownloadManager, so no other caller can make an id collide. Re-queueing a file after a cancel reuses its old id, which is safe because that entry has already left the queue.

I considered keeping positions and fixing them up in initIndexMap. That fails because the queue owns the old DownloadFile objects and I cannot renumber them from outside. The name-plus-timecode key is already how mHandler matches updates to rows, so using it for queue ids and recorded state keeps one notion of identity throughout.

The entity id is different. entity.setId(position) may be read elsewhere in the program, so I leave it as the row position and change only what goes into file.downloadID. The comment above it that claims the two are the same must change to match.

mHandler records every update in the state table before the listIndexMap lookup. That way a file outside the current list is still tracked, even though its update is otherwise dropped as before. Because setHandler hands all updates to the newest adapter, and the tables are static, whichever adapter is current keeps the record complete.

startDownload records the DownloadFile it creates before handing it to the queue, so a file counts as waiting from the moment it is queued. Cancelling a waiting row removes its record and stops the queue entry by the file's own id. The lookup goes through the same helper, which returns the existing id; it never needs to create one here, because a row at status 4 was queued through startDownload.

initIndexMap now goes further than rebuilding the key-to-position map. For any key whose record says 2 or 4, it copies that state and the recorded downloadSize back onto the entity. A refreshed list, or an adapter built fresh, then shows waiting or downloading rows as such. Finished files (3) are not restored this way; the list probably marks those itself. Duplicate keys still send updates to the later row, as the existing comment says, but restoring applies to both rows, since each entity is checked.

batchDownload skips any row whose key the record marks as waiting or downloading, in both passes. A row already downloading therefore keeps showing 2 instead of being flipped to waiting by the first pass, and it is not queued twice. The first pass never records anything, so the skip in the second pass still sees unqueued rows as free. A repeated position such as ["0","0"] queues row 0 once, because the first startDownload records it. The example ["0","3"] with row 3 at status 3 still queues only row 0.

stopAllDownload clears the state table and resets every row at 2 or 4 to 0, then redraws. After a stop-all, nothing looks waiting and nothing is restored later. This is a change callers will see on screen.

If the queue still delivers one more progress message for the file that was running, mHandler records it again. That probably settles with whatever final state the queue reports, as a normal stop of the running file would. I am also updating the header comment, since initIndexMap now restores state as well as positions.

A test should pin down several things. Refresh the list so that queued photos change position, then cancel one: only that photo's queue id is stopped. After a refresh, queued photos show status 2 or 4 with their progress intact. batchDownload over a waiting or downloading row queues nothing new and leaves its status alone. stopAllDownload leaves no row at 2 or 4.

@@ -5,7 +5,9 @@
  * files in the download table and redraws the row if it is on screen. Row clicks change the
  * entity's select flag or download status and tell the fragment's handler about selections.
  * initIndexMap must be rerun whenever listViewdatas changes, and setListView must be called before
- * the first update arrives.
+ * the first update arrives. Queue ids and the last known queue state are kept per name plus
+ * timecode beside the shared queue, so initIndexMap shows files that are still waiting or
+ * downloading again after the list is refreshed or a new adapter is made.
  */
 package com.solbetro.roprocam.adapter;
 
@@ -58,6 +60,14 @@
 	private DownloadManager2 mDownloadManager = ImageDownloadManager.instance;
 	/** name + timecode to row position, for the download updates. */
 	private Map<String, Integer> listIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Queue id per name + timecode. Static like the queue, so a file keeps its id when the list
+	 * is refreshed or the adapter is created again, and a cancel always reaches that file.
+	 */
+	private static final Map<String, Integer> queueIdMap = new HashMap<String, Integer>();
+	/** Latest state per name + timecode, as queued here or last reported by the queue. */
+	private static final Map<String, DownloadFile> queueStateMap = new HashMap<String, DownloadFile>();
+	private static int nextQueueId = 0;
 
 	public DownloadImageListAdapter(DownLoadImageFrag fragment,
 			ArrayList<SDCardFileEntity> data, Handler handler, ImageLoader imageLoader) {
@@ -86,9 +96,18 @@
 		if (listViewdatas != null) {
 			for (int i = 0; i < listViewdatas.size(); i++) {
 				SDCardFileEntity entity = listViewdatas.get(i);
+				String key = keyOf(entity);
 				// A duplicate name plus timecode keeps the later position, so updates for both go
 				// to the later row.
-				listIndexMap.put(entity.getName() + entity.getTimecode(), i);
+				listIndexMap.put(key, i);
+				// A file the shared queue still holds shows its waiting or downloading state again,
+				// although this entity is new and nothing may arrive for a waiting file until it
+				// starts.
+				if (isQueued(key)) {
+					DownloadFile file = queueStateMap.get(key);
+					entity.setDownloadStatus(file.downloadState);
+					entity.setDownProgress(file.downloadSize);
+				}
 			}
 		}
 	}
@@ -98,48 +117,87 @@
 	}
 
 	/**
-	 * Positions as decimal strings; rows already downloaded are skipped.
+	 * Positions as decimal strings; rows already downloaded, waiting or downloading are skipped.
 	 */
 	public void batchDownload(ArrayList<String> listStr) {
 		// Each string is a decimal row position; Integer.valueOf throws on anything else.
 		for (String str : listStr) {
 			SDCardFileEntity entity = listViewdatas.get(Integer.valueOf(str));
-			if (entity.getDownloadStatus() != 3) {
+			if (entity.getDownloadStatus() != 3 && !isQueued(keyOf(entity))) {
 				entity.setDownloadStatus(4);
 			}
 		}
 		// The first pass marks the whole batch as waiting (4) and redraws, so every chosen row
 		// shows waiting before any download is queued. For example, ["0","3"] with row 3 already
-		// at status 3 queues only row 0.
+		// at status 3 queues only row 0. A file already in the queue keeps its state and is not
+		// queued twice.
 		notifyDataSetChanged();
 		for (String str : listStr) {
 			int position = Integer.valueOf(str);
 			SDCardFileEntity entity = listViewdatas.get(position);
-			if (entity.getDownloadStatus() != 3) {
+			if (entity.getDownloadStatus() != 3 && !isQueued(keyOf(entity))) {
 				startDownload(entity, position);
 			}
 		}
 	}
 
 	private void startDownload(SDCardFileEntity entity, int position) {
-		// The row position doubles as the entity id and the queue's downloadID, which is what
-		// stopDownload(position) later cancels by.
+		// The row position stays the entity id, but the queue gets the file's own id, so a
+		// refreshed list that moves the row cannot make a later cancel hit another file.
+		String key = keyOf(entity);
 		entity.setId(position);
 		entity.setDownloadStatus(4);
 		DownloadFile file = new DownloadFile();
 		file.filename = entity.getName();
-		file.downloadID = position;
+		file.downloadID = queueIdOf(key);
 		file.downloadState = 4;
 		file.downloadSize = entity.getDownProgress();
 		// getSize must hold a whole number, or Integer.valueOf throws.
 		file.totalSize = Integer.valueOf(entity.getSize());
 		file.filepath = entity.getPath();
 		file.timecode = entity.getTimecode();
+		queueStateMap.put(key, file);
 		mDownloadManager.startDownload(file);
+	}
+
+	private static String keyOf(SDCardFileEntity entity) {
+		return entity.getName() + entity.getTimecode();
+	}
+
+	/**
+	 * The same name + timecode always gets the same id; a new one is handed out the first time.
+	 */
+	private static int queueIdOf(String key) {
+		Integer id = queueIdMap.get(key);
+		if (id == null) {
+			id = nextQueueId++;
+			queueIdMap.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Whether the file was last known as waiting (4) or downloading (2) in the queue.
+	 */
+	private static boolean isQueued(String key) {
+		DownloadFile file = queueStateMap.get(key);
+		return file != null && (file.downloadState == 2 || file.downloadState == 4);
 	}
 
 	public void stopAllDownload() {
 		mDownloadManager.stopAllDownloadTask();
+		// Nothing is left in the queue, so no file stays waiting or downloading, neither in the
+		// recorded states nor in the rows of this list.
+		queueStateMap.clear();
+		if (listViewdatas != null) {
+			for (SDCardFileEntity entity : listViewdatas) {
+				int status = entity.getDownloadStatus();
+				if (status == 2 || status == 4) {
+					entity.setDownloadStatus(0);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -262,11 +320,13 @@
 					mDownloadManager.stopIngDownload();
 				} else if (status == 4) {
 					// A waiting row is set back to not downloaded locally first, then dropped from
-					// the queue by its position id. Status 3 does nothing here, and its button is
-					// hidden anyway.
+					// the queue by the file's own queue id, whatever position it has now. Status 3
+					// does nothing here, and its button is hidden anyway.
 					entity.setDownloadStatus(0);
 					showStatus(holder, entity);
-					mDownloadManager.stopDownload(position);
+					String key = keyOf(entity);
+					queueStateMap.remove(key);
+					mDownloadManager.stopDownload(queueIdOf(key));
 				}
 			}
 		});
@@ -308,8 +368,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DownloadFile file = (DownloadFile) msg.obj;
-			// An update for a file not in the current list is dropped.
-			Integer index = listIndexMap.get(file.filename + file.timecode);
+			String key = file.filename + file.timecode;
+			// Every update is recorded, also for a file outside the current list, so a later
+			// list or adapter can show the file's state again.
+			queueStateMap.put(key, file);
+			// Apart from that, an update for a file not in the current list is dropped.
+			Integer index = listIndexMap.get(key);
 			if (index == null) {
 				return;
 			}
